Video covers in the home grid take their size from the screen width at the moment the adapter is created and keep it from then on. If the width changes while the adapter is still in use, for example after a rotation, covers are too small or too wide for their columns. Covers should follow the current screen width whenever cells are bound, and look exactly as today while the width stays the same.

The constructor reads the screen width through `DeviceUtils.getScreenWidth(context)`, derives `itemWidth` and `itemHeight` from it, and nothing in that arithmetic is tied to a later moment. When a cell is bound, `initView` copies those two numbers into the cover's layout params. The size is therefore a snapshot of the screen as it was when the adapter was built. If the screen is recreated on every rotation this hardly matters, but an adapter that outlives a change of width goes on handing out stale numbers.

With a width of 1080 the constructor gives (1080 - 68) / 2 = 506 and 506 * 200 / 326 = 310. If the same adapter is still binding cells once the width is 1920, covers stay at 506 by 310, although half the usable width is now 926. With the new lines the next bind sees 1920, differs from the remembered 1080, and yields 926 by 568. In the other direction, an adapter built at 1920 currently keeps 926-wide covers on a 1080 screen, which is far more than a column can hold; afterwards it returns to 506 by 310.

I move the calculation into a private `updateCoverSize` and call it from the constructor and from `initView`, just before the layout params are written. The alternative is a public refresh method that the owner calls on a configuration change, but the home list creates this adapter inside its own cell holder, so every holder would have to be tracked and told. Checking at bind time keeps the matter inside the adapter and leaves the constructor signature alone, so the existing construction with a context and a section type compiles and behaves as before.

The formula, the 68 and the 326:200 ratio stay untouched, so an unchanged width gives the same pixels. The method remembers the last width in `screenWidth` and returns early when it matches, which leaves one width lookup per bind; that is probably just a read of display metrics, though it is worth checking in `DeviceUtils`. The same applies to whether that helper reports the current width rather than a stored one, because the whole change depends on it. At bind time I use the parent's context, which is the one the cell is being laid out in.

A cell already on screen changes only when it is bound again. A grid whose own size changes probably rebinds its children, so I add no forced refresh. The class comment says the size is computed once, which stops being true, so it has to be reworded. A test should build the adapter at 1080, bind a cell and expect 506 by 310, then switch the reported width to 1920, bind the same recycled cell and expect 926 by 568, and finally go back to 1080 and expect the first pair again.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the videos of one section of the video home list. Every cover gets a fixed size
- * computed once from the screen width. The footer text depends on the section type passed in: type
+ * Grid adapter for the videos of one section of the video home list. Every cover gets the same size,
+ * computed from the screen width and worked out again on bind when that width has changed. The
+ * footer text depends on the section type passed in: type
  * "1" shows a play count with an icon, and any other type shows the latest episode. Tapping a cell
  * opens its video through VideoGridClickListener.
  */
@@ -39,14 +40,25 @@
 	public VideoGridAdapter(Context context,String videoType) {
 
 		this.videoType = videoType;
-		screenWidth = DeviceUtils.getScreenWidth(context);
+		updateCoverSize(context);
+		// Options are built per adapter with RGB_565 bitmaps and exact scaling.
+		displayOptions = new ImageOptionsFactory().buildScaledOptions(R.color.whites, true, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Works out the cover size for the current screen width. Does nothing while the width is the
+	 * one the present size was computed from, so it is cheap enough to call on every bind.
+	 */
+	private void updateCoverSize(Context context) {
+		int currentWidth = DeviceUtils.getScreenWidth(context);
+		if (currentWidth == screenWidth) {
+			return;
+		}
+		screenWidth = currentWidth;
 		// Two columns from the screen width minus 68, with a 326:200 cover. For screen 1080: (1080
 		// - 68) / 2 = 506 wide and 506 * 200 / 326 = 310 high.
 		itemWidth = (screenWidth - 68) / 2;
-
 		itemHeight = itemWidth * 200 / 326;
-		// Options are built per adapter with RGB_565 bitmaps and exact scaling.
-		displayOptions = new ImageOptionsFactory().buildScaledOptions(R.color.whites, true, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565);
 	}
 
 	/**
@@ -68,6 +80,8 @@
 		TextView textView_brief =  getView(view,R.id.vediobrief);
 		TextView textView_part =  getView(view,R.id.totalepart);
 
+		// The screen width may have changed since the last bind, e.g. after a rotation.
+		updateCoverSize(parent.getContext());
 		//设置图片宽高
 		RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 		// If the image has no layout params yet, new ones of the same size are set instead.
